Several constants in UniversalConst must agree on the same text, yet each one spells it out separately. The app's package name is typed into three store addresses and IOS_BASE_DIR. The web store address repeats LE_STORE_WEB_URI_PREFIX, the two filter-list addresses repeat one path, and the iOS media directories repeat their parent folder. The download categories repeat their common start, and TRANSFER_LIST_PATTERN repeats TRANSFER_LIST_DB_FILE_PREFIX. Updating one copy and missing another would break things silently. Each of these shared pieces should have a single definition. Every public constant must keep its name, its exact value and its compile-time nature.

UniversalConst holds plain const val entries, and several of them are whole strings that contain a smaller string which other entries also contain. Nothing in the code ties the copies together. The compiler accepts any of them being changed alone, and the result is still a well-formed string that simply no longer matches its partners. That is the weakness I want to remove, and I want to do it without changing any value that the rest of the program reads.

The widest case is the app's package name. It stands in LE_STORE_APP_INFO_URL as the pn parameter, in LE_STORE_URI as the packagename parameter, in LE_STORE_WEB_URL as a path segment, and in IOS_BASE_DIR as a directory below /sdcard/Android/data. All four mean the same application. If the package name ever changed and one copy were missed, the store would open the wrong page or the iOS data would be looked for in a directory that belongs to another package. I hold the name in a private constant, APP_PACKAGE, and insert it into the four strings.

The store web address has a second overlap. LE_STORE_WEB_URI_PREFIX already names the scheme and host, and LE_STORE_WEB_URL begins with exactly that text. Since a public constant for this already exists, LE_STORE_WEB_URL should start from it rather than from yet another name. The two prefix constants currently sit under the Upgrades comment, below the address that should depend on them. The compiler does not care about the order of const val entries, but a reader does, so I move both prefixes to just above the store addresses.

MOVER_SUPPORT_URL tempts me to do the same, because its scheme and host equal LE_STORE_TEST_WEB_URI_PREFIX. I leave it as a full literal on purpose. One constant is named as a test prefix and the other as a support download, so the shared host looks like a coincidence rather than a rule. If the support address were built from the test prefix, pointing the tests at a different host would also redirect the download. Text should be shared only where the two uses have to change together.

The filter-list pair is the opposite situation. FILTER_LIST_URL and FILTER_LIST_URL_TEST differ only in their host, and the rest, /api/v1/onekey/black_info, is the same in both. A test address is only useful while it exercises the same path as the live one, so the path belongs in one private constant, FILTER_LIST_PATH. The two hosts each occur once in this pair and stay in place.

IOS_MOVER_VIDEO_DIR and IOS_MOVER_PHOTO_DIR share a parent folder and differ only in their last segment, iPhone_video or iPhone_photo. I name the parent IOS_MEDIA_ROOT and keep the slash in the two templates, so that the constant is a plain folder name. In the FORM object, the three DL_CATEGORY_ values all begin with dl_category_, and a private DL_CATEGORY_PREFIX inside FORM covers that. The db category needs care here: its constant is called DL_CATEGORY_DBS, but its value ends in db without an s, and that mismatch has to survive.

In the DB object the overlap is even documented. The comment on TRANSFER_LIST_DB_FILE_PREFIX says that it is the literal prefix of the names that TRANSFER_LIST_PATTERN matches, yet the pattern spells out transfer_list_ by itself. If someone changed only the prefix, files named with the new prefix would no longer match the pattern. I put the prefix first and build the regex from it, so the relationship that the comment describes is enforced by the code.

TRANSFER_LIST_TABLE also begins with transfer_list_, because its value is transfer_list_table. I do not derive it from the file prefix. A table name and a database file name are separate things, and tying them together would mean that renaming the files also renames a table inside databases that already exist. For the same reason I change no value at all: file names, table names and form values may already be stored on a device or expected by a peer.

A worked example for the regex shows that nothing moves. Today the pattern is the literal ^transfer_list_\d+_\d+$ once the Kotlin escapes are resolved. With the template, the prefix transfer_list_ lands between the caret and the first \d+, which gives the same characters. The name transfer_list_3_17 therefore matches before and after, while transfer_list_3 and transfer_list_3_17.db are rejected before and after. The final dollar sign is directly followed by the closing quote, so Kotlin still reads it as a literal character and not as the start of a template.

For the filter list, the present FILTER_LIST_URL_TEST is the test host followed by /api/v1/onekey/black_info. The new form joins the same host to FILTER_LIST_PATH, whose value starts with the slash, so there is exactly one slash between host and path. The web store address works the other way round: LE_STORE_WEB_URI_PREFIX already ends in a slash, so the text after it starts with redsea/ and has no leading slash. A second slash there would be an easy mistake, and for that reason the comment above the prefixes states the rule.

The templates need braces wherever a letter follows the name directly. In DL_CATEGORY_TEST, writing the prefix name immediately before test without braces would make Kotlin look for a longer identifier that does not exist. In the store query strings, the character after APP_PACKAGE is an ampersand, which ends the identifier, so the short form is enough. The search parameter in LE_STORE_WEB_URL contains percent escapes, and I carry these over character for character.

Every public entry has to remain a const val. Kotlin permits this when a template or a concatenation with + uses only other constants, so the compiler folds each expression into one string. Callers keep inlining the full text, and the private pieces do not become part of the API. A helper function that builds the addresses would read just as well, but it would turn these entries into runtime values and break any use that requires a compile-time constant. I also extend the header comment to explain how shared text is held, so that the next entry follows the same convention.

As for callers, UpgradeHelper parses LE_STORE_URI and LE_STORE_WEB_URL into intents, and UpdateCheckTest compares an intent's data string with LE_STORE_WEB_URL. That test refers to the constant itself, so both sides of the comparison would move together, and it would not notice a slip in how the address is composed. It still compiles and passes the same value, but it is no proof that the text is unchanged.

A useful test therefore compares each composed constant with its complete literal: the three store addresses, both filter-list addresses, IOS_BASE_DIR, the two media directories, the three download categories and TRANSFER_LIST_PATTERN. It should also check that a name built from TRANSFER_LIST_DB_FILE_PREFIX plus 3_17 matches the pattern, and that the same name with .db appended does not. Repeating the literals is right in such a test, because its purpose is to notice when a shared piece changes a value that was meant to stay fixed.

@@ -4,7 +4,9 @@
  * endpoints, storage paths and a backup file name. Nested objects group related keys for ping
  * frames, message frames, upload form fields, filter-list responses, database names and store
  * replies. Because every entry is a const val inside an object, each value is inlined where it is
- * used, so changing one means rebuilding the code that reads it.
+ * used, so changing one means rebuilding the code that reads it. Where several entries have to
+ * agree on a piece of text, that piece is defined once and the entries are composed from it with
+ * string templates. A template built only from constants is itself a compile-time constant.
  */
 package com.motorola.cn.migrate.universal
 
@@ -42,28 +44,53 @@
     const val VALID_CALENDAR_FILE_AMOUNT = 6
 
     const val MOVER_SUPPORT_URL = "https://ams.appstore.example/fdl/api/fileaddress?bc=10006&cid=17071&ept=1&dt=1&p=/ali/app/apk-advert/3480-2022-09-21034818-1663746498065.apk"
-    const val FILTER_LIST_URL = "https://api.mover.example/api/v1/onekey/black_info"
-    const val FILTER_LIST_URL_TEST = "https://test.mover.example/api/v1/onekey/black_info"
+
+    /**
+     * The live and the test filter-list addresses differ only in their host, so both take the path
+     * from here.
+     */
+    private const val FILTER_LIST_PATH = "/api/v1/onekey/black_info"
+    const val FILTER_LIST_URL = "https://api.mover.example$FILTER_LIST_PATH"
+    const val FILTER_LIST_URL_TEST = "https://test.mover.example$FILTER_LIST_PATH"
 
     const val FOREGROUND_NOTIFICATION_ID = 1
 
     const val BATTERY_SAVING_REFRESH = 500
 
     const val APPLE_APP_STORE_URL = "itms-apps://itunes.apple.com/app/idAPP_ID_PLACEHOLDER?"
-    const val LE_STORE_APP_INFO_URL = "https://store-api.appstore.example/ams/api/appinfo4thirdparty?pn=com.motorola.cn.devicemigration&cid=3b9aca643b9aca65"
-    const val LE_STORE_URI = "leapp://ptn/appinfo.do?packagename=com.motorola.cn.devicemigration&versioncode=-1&source=motomover"
-    const val LE_STORE_WEB_URL = "https://m.appstore.example/redsea/com.motorola.cn.devicemigration?rank_code=search_2_Moto%E6%8D%A2%E6%9C%BA&num=1"
 
-    const val IOS_MOVER_VIDEO_DIR = "MotoMover/iPhone_video"
-    const val IOS_MOVER_PHOTO_DIR = "MotoMover/iPhone_photo"
+    /**
+     * Package name under which the store addresses look up this app. IOS_BASE_DIR uses it too,
+     * because the per-app directory on external storage carries the same name.
+     */
+    private const val APP_PACKAGE = "com.motorola.cn.devicemigration"
 
-    const val IOS_BASE_DIR = "/sdcard/Android/data/com.motorola.cn.devicemigration/cache/DATA"
+    /**
+     * Both prefixes end in a slash, so a path appended to one of them must not start with a
+     * slash.
+     */
+    const val LE_STORE_WEB_URI_PREFIX = "https://m.appstore.example/"
+    const val LE_STORE_TEST_WEB_URI_PREFIX = "https://ams.appstore.example/"
+
+    const val LE_STORE_APP_INFO_URL = "https://store-api.appstore.example/ams/api/appinfo4thirdparty" +
+        "?pn=$APP_PACKAGE&cid=3b9aca643b9aca65"
+    const val LE_STORE_URI = "leapp://ptn/appinfo.do" +
+        "?packagename=$APP_PACKAGE&versioncode=-1&source=motomover"
+    const val LE_STORE_WEB_URL = "${LE_STORE_WEB_URI_PREFIX}redsea/$APP_PACKAGE" +
+        "?rank_code=search_2_Moto%E6%8D%A2%E6%9C%BA&num=1"
+
+    /**
+     * Parent folder of the iOS video and photo directories, without a trailing slash.
+     */
+    private const val IOS_MEDIA_ROOT = "MotoMover"
+    const val IOS_MOVER_VIDEO_DIR = "$IOS_MEDIA_ROOT/iPhone_video"
+    const val IOS_MOVER_PHOTO_DIR = "$IOS_MEDIA_ROOT/iPhone_photo"
+
+    const val IOS_BASE_DIR = "/sdcard/Android/data/$APP_PACKAGE/cache/DATA"
 
     const val LAUNCHER_BACKUP_FILE = "launcher_backup_file.zip"
 
     // Upgrades
-    const val LE_STORE_WEB_URI_PREFIX = "https://m.appstore.example/"
-    const val LE_STORE_TEST_WEB_URI_PREFIX = "https://ams.appstore.example/"
     /**
      * Preference key that UpgradeHelper.upgradeIfNeeded reads and clears. The optional dialog's
      * ignore button writes the online version code to it.
@@ -102,9 +129,14 @@
         const val D_TYPE_STRING = 0
         const val D_TYPE_FILE = 1
 
-        const val DL_CATEGORY_TEST = "dl_category_test"
-        const val DL_CATEGORY_DBS = "dl_category_db"
-        const val DL_CATEGORY_APK = "dl_category_apk"
+        /**
+         * Common start of the three download category values below. Only the part after it tells
+         * them apart.
+         */
+        private const val DL_CATEGORY_PREFIX = "dl_category_"
+        const val DL_CATEGORY_TEST = "${DL_CATEGORY_PREFIX}test"
+        const val DL_CATEGORY_DBS = "${DL_CATEGORY_PREFIX}db"
+        const val DL_CATEGORY_APK = "${DL_CATEGORY_PREFIX}apk"
         const val FILE = "file"
     }
 
@@ -122,14 +154,16 @@
         const val TRANSFER_LIST_TABLE = "transfer_list_table"
         const val TRANSFER_LIST_DB_VER = 2
         /**
-         * This regex is anchored at both ends, so "transfer_list_3_17" matches but
-         * "transfer_list_3" and "transfer_list_3_17.db" do not.
-         */
-        const val TRANSFER_LIST_PATTERN = "^transfer_list_\\d+_\\d+$"
-        /**
-         * Literal prefix of the names that TRANSFER_LIST_PATTERN matches.
+         * Literal prefix of the names that TRANSFER_LIST_PATTERN matches. The pattern inserts it
+         * without escaping, so it must not contain regex metacharacters.
          */
         const val TRANSFER_LIST_DB_FILE_PREFIX = "transfer_list_"
+        /**
+         * TRANSFER_LIST_DB_FILE_PREFIX followed by two numbers that an underscore separates. This
+         * regex is anchored at both ends, so "transfer_list_3_17" matches but "transfer_list_3"
+         * and "transfer_list_3_17.db" do not.
+         */
+        const val TRANSFER_LIST_PATTERN = "^${TRANSFER_LIST_DB_FILE_PREFIX}\\d+_\\d+$"
         const val TRANSACTION_TABLE = "transaction_table"
         const val TRANSACTION_DB_NAME = "migration_transaction"
         /**
